The canvas draws the same few things over and over in slightly different clothes. Every solid fill spells out the raw static fill call with the matrix stack. The rounded-rect corners repeat a four-line one-pixel pattern. The image placeholder re-implements a one-pixel frame by hand. The two image draws each carry an identical block of render-state setup, blit and restore. Any fix to blend handling or state restoration has to be made twice and kept in sync. The drawing code should express each idea once, with exactly the same pixels and GL state as today.

Solid fills appear in many places. drawRect, the three strips of drawRoundedRect, the four mirrored corner cells in its loop, the placeholder in drawImage and every filled cell in drawIcon all call class_332.method_25294 directly. Each call passes this.matrixStack as the first argument and then the corner coordinates. The first argument never varies, so every call site repeats it. The corner loop in drawRoundedRect is the noisiest: each passing cell is four fills whose second coordinate pair is the first plus one on each axis. The reader has to check that the mirroring is right inside that arithmetic.

I want one private fill taking the four corner coordinates and a colour, plus a fillPixel for the one-by-one case. The helpers do not check for a null matrix stack. Every caller already returns early when this.matrixStack is null: drawRect and drawRoundedRect in their first guard, drawImage in its first line, drawIcon in its guard. Adding a check inside the helper would duplicate those guards and suggest they are missing. fill stays a thin rename of the static call, so nothing about ordering or blending changes. The corner loop then reads as four fillPixel calls at the mirrored positions (x + i, y + j), (x + w - i - 1, y + j), (x + i, y + h - j - 1) and (x + w - i - 1, y + h - j - 1). Those are exactly the top-left corners the current fills use, and each current fill ends one unit further on both axes.

The placeholder in drawImage draws a background fill, then four one-pixel strips in 0xFF555555: top, bottom, left and right. The left and right strips run the full height. drawFrame with a border width of 1 does the same job. It draws top and bottom across the full width and the sides only between them. The colour is fully opaque, so overlapping corners and non-overlapping corners cover the same pixels with the same colour. For a 4x3 placeholder at (0,0), today the border covers row 0, row 2, column 0 and column 3. drawFrame covers row 0, row 2, then column 0 and column 3 for row 1 only. That is the same set of ten cells. drawFrame goes through drawRect, which rejects non-positive sizes. That only matters when h is 1 or 2, where the side strips would be empty or negative. There the top and bottom strips already cover every pixel the old full-height sides touched. I will also mend the comment above the outline, since it describes four strips drawn inline.

The larger duplication is the textured blit. drawImage and drawImageCoverAlpha both set the textured shader and bind the texture. Both set the shader colour, enable blend, set the default blend function and call the eleven-argument method_25293 inside a try. Both disable blend and reset the shader colour to opaque white in the finally. The only difference is the alpha in the shader colour: drawImage uses 1.0F, the cover variant uses its clamped alpha. I will pull this into a private blitTexture. It takes the resource id, destination rectangle, UV offset, sampled region size, texture size and alpha. Both callers pass their already-computed values. The try/finally restore then lives in one place, so a later change to blend handling cannot reach one image path and miss the other.

I considered having drawImage call drawImageCoverAlpha with alpha 1, or a shared method with a mode flag. The two methods differ in more than fitting. drawImage draws a placeholder while the image is loading. The cover variant draws nothing then, and also skips near-zero alpha. Merging the entry points would blur those rules. Sharing only the GL-state-plus-blit part keeps each method's policy visible and removes the part that really is identical.

The eleven-argument signature comment now sits in the cover method's try block. It moves into the helper, where the call now lives. The comment above drawImage's blit, saying texWidth and texHeight are the image size and not the fitted size, still applies to the arguments drawImage passes, so it stays with that call. In drawImageCoverAlpha, the comment saying alpha reaches the draw "through the shader colour set below" would become wrong once the shader colour is set elsewhere. I will reword it to say the alpha becomes the shader colour of the textured draw.

To keep the new code short, I will import RenderSystem, class_2960 and class_757 rather than repeat the fully qualified names. I also shorten the two `net.minecraft.class_2960 rl` locals where I already touch those lines. This is purely lexical; the types are the same.

Take drawImage with a 200x100 image in a 50x50 box at (x, y). Today it computes dh 25 and dy y + 12. It then calls method_25293 with (x, y + 12, 50, 25, 0, 0, 200, 100, 200, 100) under shader colour (1, 1, 1, 1). With the helper, blitTexture receives the same ten drawing values and alpha 1.0F and makes the same call under the same state. drawImageCoverAlpha with the same image, box and alpha 0.5 computes uSrcW 100 and uOff 50. Today it calls method_25293 with (x, y, 50, 50, 50, 0, 100, 100, 200, 100) under shader colour (1, 1, 1, 0.5). The helper gets those values and 0.5F and does exactly that, then restores opaque white and disables blend as before.

drawIcon's per-cell fill becomes a fill call with the same corners. drawIcon keeps drawing squares of scale by scale pixels, so an 8-cell icon at size 20 still produces 2-pixel cells. drawFrame and drawShadow already go through drawRect and do not change. applyClip does not touch fills and stays as it is.

No public method changes signature or behaviour. The overlay renderer and the portal screen call setMatrixStack, setScreenSize, setScissorScale, beginFrame and endFrame. They also pass the canvas to code that draws through the interface. All of that keeps compiling and yields the same output. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the observable output, not the helpers. Recording the fill rectangles from drawRoundedRect with r 4 should give the same cells as today, with cell (0,0) absent and (0,1) present in each mirrored corner. The placeholder should cover the same pixel set for sizes such as 4x3, 1x1 and 2x2. Both image paths should issue one textured blit with the argument tuples worked out above. Both should leave blend disabled and the shader colour at opaque white even if the blit throws.

@@ -8,14 +8,17 @@
  */
 package com.telnemex.fabric1182;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.telnemex.core.bridge.UiCanvas;
 
 import java.util.ArrayDeque;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+import net.minecraft.class_757;
 
 /**
  * 1.18.2 的 UiCanvas 实现。
@@ -69,10 +72,22 @@
    public void endFrame() {
    }
 
+   /**
+    * Fills the corner-based rectangle (x1,y1)-(x2,y2) on the current matrix stack. Callers check
+    * that a matrix stack is set before calling.
+    */
+   private void fill(int x1, int y1, int x2, int y2, int argbColor) {
+      class_332.method_25294(this.matrixStack, x1, y1, x2, y2, argbColor);
+   }
+
+   private void fillPixel(int x, int y, int argbColor) {
+      fill(x, y, x + 1, y + 1, argbColor);
+   }
+
    public void drawRect(int x, int y, int w, int h, int argbColor) {
       // Coordinates are corner-based: a 4x3 rect at (10,5) fills from (10,5) to (14,8).
       if (this.matrixStack == null || w <= 0 || h <= 0) return;
-      class_332.method_25294(this.matrixStack, x, y, x + w, y + h, argbColor);
+      fill(x, y, x + w, y + h, argbColor);
    }
 
    public void drawRoundedRect(int x, int y, int w, int h, int radius, int argbColor) {
@@ -86,9 +101,9 @@
       }
       // These three fills cover everything except the four r-by-r corners: a full-height middle
       // column plus left and right side strips.
-      class_332.method_25294(this.matrixStack, x + r, y, x + w - r, y + h, argbColor);
-      class_332.method_25294(this.matrixStack, x, y + r, x + r, y + h - r, argbColor);
-      class_332.method_25294(this.matrixStack, x + w - r, y + r, x + w, y + h - r, argbColor);
+      fill(x + r, y, x + w - r, y + h, argbColor);
+      fill(x, y + r, x + r, y + h - r, argbColor);
+      fill(x + w - r, y + r, x + w, y + h - r, argbColor);
       // A corner cell (i,j) is filled when (r-i-1)^2 + (r-j-1)^2 is at most r*r, and each passing
       // cell is mirrored into all four corners. With r=4, cell (0,0) gives 9+9=18 > 16 and stays
       // empty, while (0,1) gives 9+4=13 and is drawn.
@@ -98,10 +113,10 @@
             int di = r - i - 1;
             int dj = r - j - 1;
             if (di * di + dj * dj <= threshold) {
-               class_332.method_25294(this.matrixStack, x + i, y + j, x + i + 1, y + j + 1, argbColor);
-               class_332.method_25294(this.matrixStack, x + w - i - 1, y + j, x + w - i, y + j + 1, argbColor);
-               class_332.method_25294(this.matrixStack, x + i, y + h - j - 1, x + i + 1, y + h - j, argbColor);
-               class_332.method_25294(this.matrixStack, x + w - i - 1, y + h - j - 1, x + w - i, y + h - j, argbColor);
+               fillPixel(x + i, y + j, argbColor);
+               fillPixel(x + w - i - 1, y + j, argbColor);
+               fillPixel(x + i, y + h - j - 1, argbColor);
+               fillPixel(x + w - i - 1, y + h - j - 1, argbColor);
             }
          }
       }
@@ -167,15 +182,12 @@
       if (url == null || url.isEmpty()) return;
       // A null resource id from ImageCacheFabric1182.get means the image is not ready, both here
       // and in isImageReady.
-      net.minecraft.class_2960 rl = ImageCacheFabric1182.get(url);
+      class_2960 rl = ImageCacheFabric1182.get(url);
       if (rl == null) {
          // 图片未就绪时画带边框的占位框
-         class_332.method_25294(this.matrixStack, x, y, x + w, y + h, 0xFF2A2E32);
-         // Four 1-pixel strips outline the placeholder's edges.
-         class_332.method_25294(this.matrixStack, x, y, x + w, y + 1, 0xFF555555);
-         class_332.method_25294(this.matrixStack, x, y + h - 1, x + w, y + h, 0xFF555555);
-         class_332.method_25294(this.matrixStack, x, y, x + 1, y + h, 0xFF555555);
-         class_332.method_25294(this.matrixStack, x + w - 1, y, x + w, y + h, 0xFF555555);
+         fill(x, y, x + w, y + h, 0xFF2A2E32);
+         // A 1-pixel opaque frame outlines the placeholder's edges.
+         drawFrame(x, y, w, h, 0xFF555555, 1);
          return;
       }
       // Aspect-fit: fit 内部图片到 w/h 不剪裁内容(仿 CSS object-fit: contain)。
@@ -201,30 +213,17 @@
       int srcW = sz != null ? sz[0] : dw;
       int srcH = sz != null ? sz[1] : dh;
       // texWidth/texHeight 传图片本身大小，而不是 fit 后的尺寸。
-      com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.class_757::method_34542);
-      com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, rl);
-      com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-      com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
-      try {
-         class_332.method_25293(this.matrixStack,
-                 dx, dy, dw, dh,
-                 0.0F, 0.0F, srcW, srcH,
-                 srcW, srcH);
-      } finally {
-         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      }
+      blitTexture(rl, dx, dy, dw, dh, 0.0F, 0.0F, srcW, srcH, srcW, srcH, 1.0F);
    }
 
    public void drawImageCoverAlpha(String url, int x, int y, int w, int h, float alpha) {
       if (this.matrixStack == null || w <= 0 || h <= 0) return;
       if (url == null || url.isEmpty()) return;
-      // The alpha reaches the draw only through the shader colour set below.
+      // The alpha reaches the draw only as the shader colour of the textured blit.
       if (alpha <= 0.001f) return;        // 全透明直接 skip
       if (alpha > 1.0f) alpha = 1.0f;
 
-      net.minecraft.class_2960 rl = ImageCacheFabric1182.get(url);
+      class_2960 rl = ImageCacheFabric1182.get(url);
       // Unlike drawImage, nothing at all is drawn while the image is not ready.
       if (rl == null) return;
 
@@ -252,20 +251,27 @@
          vOff = (srcH - vSrcH) / 2.0f;
       }
 
-      com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.class_757::method_34542);
-      com.mojang.blaze3d.systems.RenderSystem.setShaderTexture(0, rl);
-      com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
-      com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-      com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
+      blitTexture(rl, x, y, w, h, uOff, vOff, uSrcW, vSrcH, srcW, srcH, alpha);
+   }
+
+   /**
+    * Draws the (u,v) region of size uW x vH from a loaded texture of size texW x texH into the
+    * given box, with blending on and alpha as the shader colour. Blend is disabled and the shader
+    * colour reset to opaque white afterwards, even if the draw throws.
+    */
+   private void blitTexture(class_2960 rl, int x, int y, int w, int h,
+                            float u, float v, int uW, int vH, int texW, int texH, float alpha) {
+      RenderSystem.setShader(class_757::method_34542);
+      RenderSystem.setShaderTexture(0, rl);
+      RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+      RenderSystem.enableBlend();
+      RenderSystem.defaultBlendFunc();
       try {
          // 11-arg 版本签名:(matrices, x,y,w,h, uOff,vOff, uW,vH, texW,texH)。
-         net.minecraft.class_332.method_25293(this.matrixStack,
-                 x, y, w, h,
-                 uOff, vOff, uSrcW, vSrcH,
-                 srcW, srcH);
+         class_332.method_25293(this.matrixStack, x, y, w, h, u, v, uW, vH, texW, texH);
       } finally {
-         com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+         RenderSystem.disableBlend();
+         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
 
@@ -292,7 +298,7 @@
             if (icon.isFilled(col, row)) {
                int px = x + col * scale;
                int py = y + row * scale;
-               class_332.method_25294(this.matrixStack, px, py, px + scale, py + scale, argbColor);
+               fill(px, py, px + scale, py + scale, argbColor);
             }
          }
       }
